The purse-payment socket test covers only one case: a single payment that ended before the app connects is delivered and acknowledged at once. Its comment says that the server keeps a payment until it is acknowledged, but no socket test checks that. A payment lost because the app went away before reading it, or because another payment was acknowledged, would go unnoticed. Please extend the socket coverage so that an unread payment is shown to arrive again on the next connection, and acknowledging one of two waiting payments is shown to leave the other. Keep the existing checks.

The present socket test creates one order of 100.0, calls `notifyPayment` with "success" before the app connects, and then takes the first element of `observePaymentMessage()`. The predicate given to `first` calls `markAsRead()` on that element and returns true. After that the test compares the order id and the status, and polls until `user.notifications` is empty. That is a good check of the shortest route, but delivery and acknowledgement always happen together in it.

The comment above the `notifyPayment` call makes a stronger promise: the server keeps the payment until it is acknowledged. Nothing in this test separates "kept until acknowledged" from "kept until delivered", because the two moments coincide. For a payment message this difference matters, since the app can be closed between receiving the result and handling it. With only one notification in play, the test also cannot tell whether an acknowledgement removes its own payment or everything that the server holds for the user.

Two scenarios close these gaps. In the first, the app connects, receives the payment and leaves without calling `markAsRead()`. The notification must still be there, and a second connection must deliver the same order. In the second, two payments wait and only the one that arrives first is acknowledged. Exactly one notification must remain, and the next connection must deliver the other order.

Take a client that acknowledged every message by itself as soon as it arrived. Under the present test, the order comes with "success", the notification count goes from 1 to 0, and everything passes. Under the new first scenario, the same client is expected to fail. Either the count is already 0 where the test expects 1, or, if the acknowledgement lands slightly later, the second connection has nothing to deliver and runs into the 15-second limit. The count check alone would be open to that race, so the second delivery is the decisive assertion.

Now take a server that dropped all of a user's notifications on any acknowledgement. The present test has one notification, so it ends at 0 and passes. With two orders waiting, the count would go from 2 to 0 after one acknowledgement. The wait for a count of 1 would then poll for up to 5 seconds and fail with 1 expected and 0 found. Correct behaviour gives 2, then 1 after the first acknowledgement, then 0 after the second.

Both scenarios repeat the same three steps as the existing test: end a payment, open the socket and take one message, and wait for the server to process the acknowledgement. Copying the polling loop and the `withTimeout` call into each test would bury the one thing that differs, so I move these steps into private helpers and let the existing test use them too. `paidOrder` creates the order and ends its payment inside one `synchronized(db)` block. `nextPayment` takes an `acknowledge` argument, which makes the difference between the scenarios readable at the call. `awaitNotifications` waits for a given count rather than only for an empty collection, and it asserts that count itself, so no caller can wait and then forget to check.

I considered collecting both payments over a single connection, but then the test would not show that the remaining payment survives a disconnect. Opening a new connection for each message keeps the scenario close to an app that comes and goes. I also do not want to assert which of the two payments arrives first, because nothing in these lines promises an order. Comparing the two received ids with the two order ids as sets is enough: it still fails if the same payment is delivered twice, because that set would hold only one id.

The acknowledgement reaches the server asynchronously, so in the second scenario the wait for a count of 1 has to come before the second connection. Without it, the server could still hold the first payment and send it again, and the test would fail now and then for no real fault. Each new test signs in with its own phone number, because the stand-in's database is probably shared by all tests in the class and leftover notifications would disturb the counts. The helper keeps the 5-second deadline and the 20-millisecond sleep, and the connection keeps its 15-second limit.

The existing test keeps its assertion on the order id and the status, and its final count of 0 is now asserted through `awaitNotifications(user, 0)`. The class comment mentions the socket only by name, so I add what is now covered. Redelivery on a new connection rests on the promise in the existing comment, so running the new tests against the stand-in has to confirm it. If one fails, the first thing to check is whether the client acknowledges a message without `markAsRead()`.

@@ -22,7 +22,8 @@
 
 /**
  * The Ktor clients of the app's Koin graph against the stand-in: the jwt client (purse balances,
- * paged parties, the server's errors) and the purse-payment socket.
+ * paged parties, the server's errors) and the purse-payment socket (each payment is kept, and
+ * delivered again, until the app acknowledges it).
  */
 @RunWith(RobolectricTestRunner::class)
 class PurseNetSourceTest {
@@ -37,12 +38,32 @@
 
     private val purses get() = getKoin().get<PurseNetSource>()
 
+    /** The first message of a new connection to the payment socket, marked as read only if asked. */
+    private suspend fun nextPayment(acknowledge: Boolean) = withTimeout(15_000) {
+        purses.observePaymentMessage().first {
+            if (acknowledge) it.markAsRead()
+            true
+        }
+    }
+
     /** A user of the stand-in whose token the app keeps, as after its sign-in. */
     private fun signedIn(phone: String): User = synchronized(db) {
         val user = db.userByPhone(phone) ?: db.createUser(phone)
         user.activated = true
         getKoin().get<AuthPreferences>().savedAuthorizationToken = db.newToken(user)
         user
+    }
+
+    /** An order of the user whose payment has already ended. */
+    private fun paidOrder(user: User) = synchronized(db) {
+        db.newOrder(user, "purse", 100.0, emptyMap()).also { db.notifyPayment(user, it, "success") }
+    }
+
+    /** The server takes acknowledgements in its own time: waits until it keeps [count] notifications. */
+    private fun awaitNotifications(user: User, count: Int) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (synchronized(db) { user.notifications.size } != count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(count, synchronized(db) { user.notifications.size })
     }
 
     @Test
@@ -73,14 +94,36 @@
     @Test
     fun socketDeliversThePaymentAndTakesTheAcknowledgement() = runBlocking {
         val user = signedIn("+380503330003")
-        val order = synchronized(db) { db.newOrder(user, "purse", 100.0, emptyMap()) }
         // the payment ended before the app connects: the server keeps it until acknowledged
-        synchronized(db) { db.notifyPayment(user, order, "success") }
+        val order = paidOrder(user)
 
-        val message = withTimeout(15_000) { purses.observePaymentMessage().first { it.markAsRead(); true } }
+        val message = nextPayment(acknowledge = true)
         assertEquals(order.id to "success", message.message.orderId to message.message.data!!.status)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (synchronized(db) { user.notifications.isNotEmpty() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(0, synchronized(db) { user.notifications.size })
+        awaitNotifications(user, 0)
+    }
+
+    @Test
+    fun socketRepeatsAPaymentUntilItIsAcknowledged() = runBlocking {
+        val user = signedIn("+380503330004")
+        val order = paidOrder(user)
+
+        // the app goes away without reading the message
+        assertEquals(order.id, nextPayment(acknowledge = false).message.orderId)
+        assertEquals(1, synchronized(db) { user.notifications.size })
+        // the next connection brings it again
+        assertEquals(order.id, nextPayment(acknowledge = true).message.orderId)
+        awaitNotifications(user, 0)
+    }
+
+    @Test
+    fun acknowledgementOfOnePaymentLeavesTheOther() = runBlocking {
+        val user = signedIn("+380503330005")
+        val orders = listOf(paidOrder(user), paidOrder(user))
+
+        val first = nextPayment(acknowledge = true).message.orderId
+        awaitNotifications(user, 1)
+        val second = nextPayment(acknowledge = true).message.orderId
+        awaitNotifications(user, 0)
+        assertEquals(orders.map { it.id }.toSet(), setOf(first, second))
     }
 }
